The auto login screen always offers the most recently saved account on this device. A caller that already knows which account the player last used, or wants to resume, has no way to ask for it. The player lands on whichever account was saved last and has to switch by hand. Callers should be able to name a saved account when opening the screen, and that account should be offered if it is saved here. When no account is named, or the named one is not saved, the screen should behave exactly as it does today.

Today `onCreate` reads `AccountRegistrar.getAccounts()` and takes `accounts.get(0)`, or null when the list is empty. If that account has a non-empty `getAccount()`, it builds the switch fragment through `accountFragment`. Otherwise it creates an `AutoRegisterFragment` and wires up its presenter. The class comment and the inline comment both say the most recently saved account is offered first, so index 0 is the newest entry. `createIntent(Activity)` builds a bare intent with no extras, so the screen gets no input from its caller. The choice of account is therefore fixed.

The gap is simply that there is no input. The fix is to let the intent carry an account name and to honour it while choosing. I will keep `createIntent(Activity)` unchanged, because `SdkCommonActions` starts the screen through it and tests open the activity directly. Next to it I will add `createIntent(Activity, String)`. It puts the name into a string extra under a public constant key, and only when the name is non-empty. That way a null or empty argument produces the same intent as the old factory. The name only travels in an intent. Nothing is stored and nothing goes to a server.

I am keeping the selection in a small private static helper, `pickAccount`, rather than inlining a loop in `onCreate`. It takes the list and the preferred name. It returns null for an empty list, which matches today's `accounts.isEmpty() ? null : ...`. It returns the first entry whose `getAccount()` equals the preferred name. Failing that, it returns `accounts.get(0)`. The fallback is deliberately today's exact choice and nothing smarter. I could make the fallback skip entries with empty names, but that would change what a caller who passes nothing gets, and this task is only about honouring a request. The existing check in `onCreate` stays as it is. An entry with an empty `getAccount()` still leads to visitor registration. A preferred name can never match such an entry, because an empty preferred name skips the search entirely.

In `onCreate` the only change is where `accountInfo` comes from: `pickAccount(accounts, getIntent().getStringExtra(...))`. `getStringExtra` returns null when the extra is absent, and the helper treats null like empty. I also update the inline comment, which would otherwise say the newest account is always offered first. The class comment changes to say a caller may name the account to offer. `accountFragment` is untouched, so `SwitchAccountPresenterImpl`, which replaces the content with `AutoLoginActivity.accountFragment(info)`, keeps working. Inside the search loop I skip null entries. The old code never dereferenced entries other than index 0, so a stray null further down the list must not start throwing just because a name was requested.

Take saved accounts ordered newest first as "b" then "a". With no extra, the old code offers "b", and the new code goes straight to the fallback and also offers "b". With the preferred name "a", the old code has no way to receive it and would offer "b". The new code finds "a" in the second slot and offers it. With the preferred name "z", nothing matches and "b" is offered as before. With an empty list and the preferred name "a", the helper returns null, so the visitor registration fragment appears, just as today.

The matching is an exact, case-sensitive `equals` on `getAccount()`. That is the only identity the activity already relies on. Guessing at looser matching would risk offering the wrong account. If the same name appears twice in the list, the first match wins. Since the list runs newest first, that is the newer entry, which is consistent with the existing preference.

A test should pin down four things. Starting the activity with `createIntent(activity, name)` for a saved account that is not the newest should show the switch fragment carrying that account. An unknown name should show the newest account. An empty or null name should give an intent without the extra. An empty store with a name should still lead to auto registration. The existing `AutoLoginTest` and the start-flow test should pass unchanged, because the no-argument path is untouched.

@@ -20,13 +20,31 @@
 import java.util.List;
 
 /**
- * Auto login. With an account saved on this device it offers that account (the most recently
- * saved one); without one it registers a visitor account straight away.
+ * Auto login. With an account saved on this device it offers that account (the one the caller
+ * named if it is saved here, else the most recently saved one); without one it registers a
+ * visitor account straight away.
  */
 public class AutoLoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the saved account to offer instead of the most recently saved one.
+     */
+    public static final String EXTRA_PREFERRED_ACCOUNT = "extra_preferred_account";
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AutoLoginActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Activity)}, but offers the saved account named {@code account}
+     * when it is saved on this device. Otherwise the most recently saved account is offered.
+     */
+    public static Intent createIntent(Activity activity, String account) {
+        Intent intent = createIntent(activity);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_PREFERRED_ACCOUNT, account);
+        }
+        return intent;
     }
 
     @Override
@@ -36,9 +54,9 @@
         setContentView(AppUtils.getLayoutId("activity_auto_login"));
 
         Fragment fragment;
-        // The most recently saved account is offered first.
+        // The requested account is offered if it is saved here, else the most recently saved one.
         List<AccountInfo> accounts = AccountRegistrar.getAccounts();
-        AccountInfo accountInfo = accounts.isEmpty() ? null : accounts.get(0);
+        AccountInfo accountInfo = pickAccount(accounts, getIntent().getStringExtra(EXTRA_PREFERRED_ACCOUNT));
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccount())) {
             fragment = accountFragment(accountInfo);
         } else {
@@ -49,6 +67,24 @@
         getSupportFragmentManager().beginTransaction()
                 .add(AppUtils.getViewId("content_fl"), fragment)
                 .commit();
+    }
+
+    /**
+     * The saved account named {@code preferred}, or the most recently saved account when no
+     * saved account has that name; null when nothing is saved.
+     */
+    private static AccountInfo pickAccount(List<AccountInfo> accounts, String preferred) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            for (AccountInfo info : accounts) {
+                if (info != null && preferred.equals(info.getAccount())) {
+                    return info;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     /**
